With "Gluttony [Receive]" or "Gluttony [Supply]" active, right-clicking a creature that belongs to nobody or to someone else does nothing and says nothing, so the player cannot tell a refused transfer from a broken skill. Please tell the clicking player why. The notice should name the creature, say it is not theirs, and say whether receiving or supplying was refused. Show it as a brief status line, not in chat, since such clicks are often repeated. Limit it to goblins, orcs, direwolves and, for Receive only, lizardmen. Other tameable animals and player targets stay silent.

Both skill modes begin the same way. The "Skill1.0" string picks the block, then the target is tested for TameableEntity, and inside that sits the ownership test, func_152114_e called with the clicker. The ownership test has no else. The only else in that area hangs off the outer tameable test and is meant for player targets, so a tameable creature that fails the ownership test falls straight through.

The existing comment on the Receive side says as much: nothing happens at all. That is a correct rule for the transfer itself, because nobody should draw skills from a creature they do not own. It is a poor rule for feedback. A player who has just selected the mode and clicks a wild goblin gets the same silence as if the mode had never been activated, and has no hint that ownership is the missing piece.

The natural place for the answer is an else on the ownership test, one in each block. I leave the ownership condition and everything guarded by it alone, so an owned creature follows the same path as before. The only case that gains behaviour is the one that currently reaches the closing brace with nothing done.

I do not want a bare else, though. TameableEntity also covers ordinary pets such as wolves and cats, and a Gluttony user clicking somebody's cat should not be told that no skill can be received, as if owning the cat would help. So the Receive side checks for the goblin, orc, lizardman and direwolf classes before speaking. The Supply side checks for goblin, orc and direwolf only. Supply probably has nothing to offer a lizardman even when it is owned, and the "not yours" wording would then promise something that ownership does not deliver. That difference is why the species test stays at each call site and does not move into the shared method.

The message itself is identical apart from one word, so I put it in a small private static method, sendNotOwnedMessage, which takes the target, the clicker and that word. It keeps the guard already used for the chat lines: the clicker must be a PlayerEntity and func_201670_d on its world must be false. The interaction can probably be seen on both logical sides, and without the second half of that guard a single click could produce the notice twice.

For delivery I use func_146105_b with a StringTextComponent, but pass true as the second argument so that the text goes to the status line above the hotbar and not to the chat log. Clicking a wild creature is something a player may do many times in a row, for instance while trying to tame it, and a chat line per click would bury everything else. On the status line each new notice simply replaces the last one. A cooldown would also limit the noise, but it would need state kept between clicks, which is a lot of machinery for a hint.

Take a server player whose "Skill1.0" is "Gluttony [Receive]" and who clicks a wild goblin displayed as Goblin. Under the present lines the tameable test is true, the ownership test is false, and the block ends with no output. Under the new lines the else matches GoblinEntity.CustomEntity and the player sees "Goblin is not yours, so no skill can be received." With "Gluttony [Supply]" and the same goblin, the last word becomes "supplied".

Now take an unowned lizardman. In Receive mode it produces the notice, while in Supply mode it stays silent, because that species is absent from the second condition. An unowned vanilla wolf is silent in both modes. A player target whose Owner value does not match the clicker is also still silent: it goes through the outer else, which I leave as it is, since clicking other players happens for many reasons that have nothing to do with skills.

Several comments have to follow. The Receive comment claiming that nothing happens at all becomes false and needs rewriting, though its point about which test the player branch belongs to is still worth keeping. The Supply comment's "left untouched" is still true of the creature but should mention the notice. The overview at the top and the description of executeProcedure, which lists its side effects, should both mention the status line.

A test should pin down that an unowned goblin yields exactly one status message per mode with the right final word, that it goes to the status line and not to chat, and that the goblin's persistent data and the player's advancements are unchanged afterwards. It should also cover the quiet cases: an owned goblin never triggers the notice, an unowned lizardman triggers it only for Receive, a vanilla wolf never does, and nothing is sent when func_201670_d is true.

@@ -8,7 +8,8 @@
  * [Supply]", advancements the player holds become flags in the owned creature's persistent data,
  * announced with the creature's name. When the target is a player whose Owner variable matches the
  * clicker's display name, either block instead plays a pickup sound and hands off to a predator
- * procedure.
+ * procedure. When the target is a creature the active skill could work on but it is not owned by
+ * the clicker, nothing is transferred and the clicker gets a status line saying so.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -87,8 +88,22 @@
 	}
 
 	/**
+	 * Tells the clicker that the creature is not theirs, which is why no skill moved. The action
+	 * is the last word of the sentence, "received" or "supplied".
+	 */
+	private static void sendNotOwnedMessage(Entity entity, Entity sourceentity, String action) {
+		// Passing true shows the text on the status line instead of the chat, so repeated clicks
+		// on a wild creature replace the notice and do not fill the chat.
+		if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) sourceentity).func_146105_b(
+					new StringTextComponent(entity.func_145748_c_().getString() + " is not yours, so no skill can be " + action + "."),
+					(true));
+		}
+	}
+
+	/**
 	 * Expects a map holding entity, sourceentity, x, y, z and world; it returns nothing and acts
-	 * only through side effects on entity data, advancements, chat and sound.
+	 * only through side effects on entity data, advancements, chat, the status line and sound.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each guard returns on the first missing or null value, in the order entity,
@@ -138,9 +153,10 @@
 		// Only an exact, case-sensitive match of the "Skill1.0" string with "Gluttony [Receive]"
 		// enters this block.
 		if (sourceentity.getPersistentData().func_74779_i("Skill1.0").equals("Gluttony [Receive]")) {
-			// When the target is tameable but func_152114_e is false for the clicker, nothing
-			// happens at all, because the player branch below is the else of this outer test, not
-			// of the ownership test.
+			// When the target is tameable but func_152114_e is false for the clicker, no skill is
+			// transferred; the else of the ownership test only sends a notice, and only for the
+			// four species this block can take skills from. The player branch below is the else of
+			// this outer test, not of the ownership test.
 			if (entity instanceof TameableEntity) {
 				if (entity instanceof TameableEntity && sourceentity instanceof LivingEntity
 						&& ((TameableEntity) entity).func_152114_e((LivingEntity) sourceentity)) {
@@ -376,6 +392,10 @@
 							}
 						}
 					}
+				} else if (entity instanceof GoblinEntity.CustomEntity || entity instanceof OrcEntity.CustomEntity
+						|| entity instanceof LizardmanEntity.CustomEntity || entity instanceof DirewolfEntity.CustomEntity) {
+					// Other tameable animals never hold a skill, so they get no notice.
+					sendNotOwnedMessage(entity, sourceentity, "received");
 				}
 			} else if (entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity) {
 				// A player target counts only if the Owner value from its player-variables
@@ -412,7 +432,8 @@
 		if (sourceentity.getPersistentData().func_74779_i("Skill1.0").equals("Gluttony [Supply]")) {
 			if (entity instanceof TameableEntity) {
 				// Same ownership rule as the Receive block: a tameable target for which
-				// func_152114_e is false for the clicker is left untouched.
+				// func_152114_e is false for the clicker is left untouched, and the clicker is
+				// told so when the target is a species this block can supply.
 				if (entity instanceof TameableEntity && sourceentity instanceof LivingEntity
 						&& ((TameableEntity) entity).func_152114_e((LivingEntity) sourceentity)) {
 					// The negated flag test means a creature gains a flag once; later clicks skip
@@ -585,6 +606,11 @@
 							}
 						}
 					}
+				} else if (entity instanceof GoblinEntity.CustomEntity || entity instanceof OrcEntity.CustomEntity
+						|| entity instanceof DirewolfEntity.CustomEntity) {
+					// Lizardmen are left out because this block supplies them nothing even when
+					// they are owned.
+					sendNotOwnedMessage(entity, sourceentity, "supplied");
 				}
 			} else if (entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity) {
 				// Same owner test as the Receive player branch; the only difference on this path
